The pack download tests can only build a zip with a single image or with none at all. The helper takes one entry name and treats null as "empty zip", so no test shows that a real pack with several images is unzipped completely. A pack where extraction stops after the first entry would still pass today. I want the helper to accept any number of entry names, with an empty zip meaning no names at all. I also want a case proving that every image of a multi-image pack lands in the image folder and the pack is marked downloaded.

The download helper starts DownloadService for art_gallery_images.zip and looks up the shadow request through the downloadId preference. It then writes a zip at the request's destination and delivers the completion broadcast. The zip's contents come from a single String entry. When entry is non-null, one ZipEntry holding the bytes "png" is written. When it is null, the zip stays empty. That is enough for the two current scenarios, but every successful extraction the tests see involves exactly one file.

That leaves a real gap. An image pack is a bundle of many pictures. An extractor that reads only the first entry, or that stops early, would still produce galerie_lumiere.png, set is_downloaded to 1 and clear retry_extraction_on_splash. Both existing tests would stay green. The helper's shape causes this, because a single nullable string cannot describe a pack with more than one file.

I considered adding a second helper for multi-entry zips. Turning the parameter into a String... varargs is smaller and keeps one code path. Callers that pass one name still compile unchanged: download(STATUS_SUCCESSFUL, "galerie_lumiere.png") becomes an array of one. The empty-zip case becomes "no names", which reads more honestly than a null sentinel. The one null call in the failure test changes to download(DownloadManager.STATUS_SUCCESSFUL). Leaving it as null would pass a null array to a for-each loop and throw a NullPointerException. So that call has to change along with the signature. I also rewrite the comment beside the loop, because it currently explains the null convention, which no longer exists.

Inside the try-with-resources, the loop writes each name with putNextEntry, writes "png", and calls closeEntry. putNextEntry would close the previous entry anyway, but closing explicitly makes each entry's boundary clear. Every entry carries the same three bytes, so the existing assertion that galerie_lumiere.png reads back as "png" keeps its meaning.

Reading an extracted file back currently takes one long inline expression on the AppConstants.basePath + "category/" path. With several files to check, I pull that into a small helper, extracted(entry), that returns the file's text. The first test uses it too, so both cases resolve the category folder in the same place. Its comment still says the entry lands under basePath/category, which stays true.

For the new case I pass three names: galerie_lumiere.png, galerie_ombre.png and galerie_aube.png. Under the present lines this input cannot even be expressed. With the new lines, the zip holds three entries, and the test asserts that each file reads "png". The entry name serves as the assertion message, so a missing image is named in the failure. The test also checks that the zip is gone, that downloadedFlag() returns 1, and that retry_extraction_on_splash reads false with a true fallback, just as the single-image case does. I leave out the notification text on purpose. The existing single-image test expects "Extraction of 1 completes", and it is probably the pack id rather than a file count, but I have not confirmed that. Asserting it here would tie the new case to a guess.

Edge cases stay as before. Zero names still gives a zip with no entries, so the failure test still expects "Extraction of 1 failed, please retry again", is_downloaded 0 and the retry flag set. The failed-status call still writes one entry, and as before only a toast follows. No existing assertion is dropped or weakened. The first test now reaches the same file through the helper rather than an inline expression, and the check is the same.

@@ -56,8 +56,11 @@
         prefs = context.getSharedPreferences("myPref", 0);
     }
 
-    /** Starts the pack download as the pack dialog does; the download manager writes the given zip; its broadcast arrives. */
-    private File download(int status, String entry) throws Exception {
+    /**
+     * Starts the pack download as the pack dialog does; the download manager writes a zip holding the
+     * given entries; its broadcast arrives.
+     */
+    private File download(int status, String... entries) throws Exception {
         Intent start = new Intent(context, DownloadService.class).putExtra("isImage", true)
                 .putExtra("downloadingItemDbName", "art_gallery_images.zip").putExtra("downloadingItemId", "1");
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
@@ -68,11 +71,12 @@
         ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
         File zip = new File(shadow.getDestination().getPath());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // A null entry writes a zip with no entries, which the tests expect to end in a failed
-            // extraction.
-            if (entry != null) {
+            // Each entry holds the text "png". Passing no entries writes a zip with no entries, which
+            // the tests expect to end in a failed extraction.
+            for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
                 out.write("png".getBytes());
+                out.closeEntry();
             }
         }
         // The status must be set before the broadcast arrives. A failed status yields only a
@@ -96,11 +100,16 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Reads back an extracted entry, which lands under basePath/category. */
+    private String extracted(String entry) throws Exception {
+        return new String(Files.readAllBytes(new File(AppConstants.basePath + "category/" + entry).toPath()));
+    }
+
     @Test
     public void completedPackIsUnzippedIntoTheImageFolderAndMarkedDownloaded() throws Exception {
         File zip = download(DownloadManager.STATUS_SUCCESSFUL, "galerie_lumiere.png");
         // The entry lands under basePath/category, and the zip itself is removed after extraction.
-        assertEquals("png", new String(Files.readAllBytes(new File(AppConstants.basePath + "category/galerie_lumiere.png").toPath())));
+        assertEquals("png", extracted("galerie_lumiere.png"));
         assertFalse(zip.exists());
         assertEquals(1, downloadedFlag());
         assertEquals("Extraction of 1 completes", notice());
@@ -110,11 +119,24 @@
     }
 
     @Test
+    public void packWithSeveralImagesIsUnzippedWhole() throws Exception {
+        String[] images = {"galerie_lumiere.png", "galerie_ombre.png", "galerie_aube.png"};
+        File zip = download(DownloadManager.STATUS_SUCCESSFUL, images);
+        // Every entry must come out, not only the first one the extraction meets.
+        for (String image : images) {
+            assertEquals(image, "png", extracted(image));
+        }
+        assertFalse(zip.exists());
+        assertEquals(1, downloadedFlag());
+        assertFalse(prefs.getBoolean("retry_extraction_on_splash", true));
+    }
+
+    @Test
     public void failedDownloadToastsAndAnEmptyZipAsksForARetry() throws Exception {
         download(DownloadManager.STATUS_FAILED, "galerie_lumiere.png");
         assertEquals("Download failed. Please try again.", ShadowToast.getTextOfLatestToast());
 
-        File zip = download(DownloadManager.STATUS_SUCCESSFUL, null);
+        File zip = download(DownloadManager.STATUS_SUCCESSFUL);
         assertFalse(zip.exists());
         assertEquals(0, downloadedFlag());
         assertEquals("Extraction of 1 failed, please retry again", notice());
